Tests of the list screens can only point the app at a server that refuses connections. There is no way to run a block against some other chosen server address and have the setting put back afterwards, so tests end up copying that save-and-restore code. Also, if the server setting was never set, putting it back fails instead of leaving it unset again.

Today `withoutServer` does three things in one body. It remembers the current `callavex.server` system property. It finds a free port by opening and closing a `ServerSocket` on port 0, then sets the property to `http://127.0.0.1:` plus that port. Finally it runs the action and restores the remembered value in a `finally` block. The middle step is the only part specific to "no server". The save-and-restore around the action is general, yet callers cannot reach it. A test that wants the app pointed at some other address has to repeat the dance by hand.

The restore also has a flaw. `System.getProperty` returns null when the property was never set, and `System.setProperty` rejects a null value with a NullPointerException. If the property starts out unset, the `finally` block throws. That exception replaces whatever the action threw or returned, and the closed-port address stays in the property for every later test. The natural fix is to clear the property when there was nothing to restore.

I want a public `withServer(String address, Runnable action)` that holds the save, set, run and restore logic. `withoutServer` keeps its signature and its closed-port discovery and hands the resulting address to it. I considered adding a second entry point next to `withoutServer` that copies its structure, but that would duplicate the restore code, including the null handling. Delegating keeps a single place that touches the property on the way out. The class comment currently describes what the tests read off the screen and, among servers, only "a server that does not answer", so it should also mention choosing a server address. The comment on `withoutServer` stays true as written.

Two cases show the difference. Say the property holds `http://127.0.0.1:8080` and a test calls `withoutServer`. Today and afterwards, the action sees `http://127.0.0.1:<closed port>`, and then `http://127.0.0.1:8080` is back. Now say the property is unset. Today the action runs, and then `setProperty("callavex.server", null)` throws a NullPointerException from the `finally` block. With the new lines, `clearProperty` runs and `getProperty` returns null again, as it did before the call. An exception from the action itself still propagates unchanged, because the restore comes after it in `finally`. Passing a null address to `withServer` still fails fast in `setProperty`, before the action runs and before anything needs restoring, which is acceptable for a test helper.

Callers of `row`, `count` and `assertFailureShown` are not affected, and existing `withoutServer` calls behave the same whenever the property was set. Tests worth writing: run `withServer` with a marker address and check the property inside the action and after it; run it with the property cleared beforehand and check that it is cleared again afterwards; run it with an action that throws and check that the original value still comes back.

@@ -16,7 +16,10 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 
-/** What the list screens' tests read off the screen, and a server that does not answer. */
+/**
+ * What the list screens' tests read off the screen, and a server that does not answer or any
+ * other server address to run a test against.
+ */
 public final class ListScreens {
 
     private ListScreens() {
@@ -50,18 +53,30 @@
 
     /** Runs the action with the server setting pointed at a closed port, then restores it. */
     public static void withoutServer(Runnable action) {
-        String server = System.getProperty("callavex.server");
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.setProperty("callavex.server", "http://127.0.0.1:" + closedPort);
+        withServer("http://127.0.0.1:" + closedPort, action);
+    }
+
+    /**
+     * Runs the action with the server setting pointed at the given address, then restores it;
+     * a setting that was not there before is cleared again.
+     */
+    public static void withServer(String address, Runnable action) {
+        String server = System.getProperty("callavex.server");
+        System.setProperty("callavex.server", address);
         try {
             action.run();
         } finally {
-            System.setProperty("callavex.server", server);
+            if (server == null) {
+                System.clearProperty("callavex.server");
+            } else {
+                System.setProperty("callavex.server", server);
+            }
         }
     }
 }
